When the brand list is requested for one category and then, before the answer arrives, for another, both answers reach the view. Whichever arrives last wins, so the screen can show the brands of a category the user already left. A late error for the old category can also show up after the new brands loaded fine. Only the answer to the most recent brand request should reach the view. A superseded request should be abandoned rather than left running. The view also needs a way to tell which category the delivered brands belong to, and a way to drop a pending brand load.

Right now `loadBrands` builds a fresh `RequestExecutor`, sets `requestCode` to `requestCodeCall`, and hands `this` to `requester.execute` together with a local `Call<List<Brand>>`. Every brand answer comes back through the single `onResponse`. That method looks only at the request code and the status, then calls `onBrandsLoaded` or `onBrandsError`. Nothing ties an answer to the category it was asked for. The local call is also forgotten as soon as `loadBrands` returns, so nothing can cancel it.

That matters because the booking screen calls `loadBrands(categoryPid)` whenever a category is chosen. A user who taps two categories in quick succession has two brand calls in flight. Take `loadBrands("A")` followed by `loadBrands("B")`. If B answers 200 first and A answers 200 afterwards, the view gets `onBrandsLoaded` twice, and the second list is A's brands while B is selected. If A instead fails with 500 after B succeeded, the view gets `onBrandsError(500, ...)` on top of a good list. The existing comment in `loadCategories` already admits that the fields only ever show the last request. The routing simply has no memory of which request is current.

Routing by request code cannot fix this, because both brand calls carry the same `requestCodeCall`. I could try to match the answer by looking into `response.raw().request()`. That depends on the URL shape of `getBrandsByCategory` and on interceptors, and it does nothing for error paths where `response` is null. The cleaner route is to give each brand request its own listener. `requester.execute` already takes a `ResponseListener`, and the presenter itself is one. So I can pass a small private inner listener that remembers a generation number taken when the request starts. The presenter keeps a `brandsGeneration` counter. The inner listener forwards to the existing `onResponse` only when its generation still equals the counter, and otherwise it returns without doing anything. `onResponse` keeps its signature, body and routing. Categories keep passing `this` exactly as before, so the dashboard's `loadCategories` and the booking screen's `loadAllCategories` behave as today.

Dropping stale answers alone would still leave the old request using the network. So the presenter keeps the current brands call in a `brandsCall` field and calls `cancel()` on it when a new brand request starts. `cancel()` belongs to `retrofit2.Call`, which the file already imports. A cancelled call probably surfaces through the executor as a failure, possibly via `onResponse` with an error status. That case is why the generation check is still needed after cancelling: whatever the cancelled call reports arrives under an old generation and is discarded. The same holds for an answer already in flight when `cancel()` runs.

I put the cancellation in a public `cancelBrands()` so the view can also abandon a pending brand load, for example when leaving the screen. `loadBrands` starts by calling it. `cancelBrands()` bumps the generation, cancels and forgets the call, and clears the remembered category pid. `loadBrands` then records the new pid, creates the call into the field, and constructs the inner listener with the already bumped generation. The inner listener clears `brandsCall` when it delivers, since that call has finished. It leaves the pid alone, so the view can still read it inside `onBrandsLoaded` or `onBrandsError`.

The view cannot learn the category from `BrandCallback`, because I must not change that interface's signatures. So the presenter exposes `getBrandsCategoryPid()`. It returns the pid of the latest brand request. Before any request, or after `cancelBrands()`, it returns null. This is purely additive, and every existing constructor and load call compiles and behaves as before, apart from the dropped stale brand answers.

With the new lines, the first example goes like this. `loadBrands("A")` runs at generation 1. `loadBrands("B")` cancels A's call and runs at generation 2. B's 200 reaches `onBrandsLoaded` with B's list, and `getBrandsCategoryPid()` returns "B". A's late 200, or the failure that its cancellation produces, carries generation 1 and is dropped. In the second example, A's 500 after B's success is likewise dropped, so the view never sees `onBrandsError` for it. A single request with no overlap behaves exactly as now: generation matches, and `onResponse` routes by status code as before.

Edge cases: cancelling when no brand call exists is a no-op apart from the counter bump and clearing the pid. Cancelling a call that already finished is harmless in Retrofit. The counter is a plain int that is only touched from `loadBrands`, `cancelBrands` and the listener callbacks. Those probably all run on the main thread, since Retrofit on Android delivers callbacks there and the executor is built from a `Context`, so I see no need for atomics. If `loadBrands` runs while its own previous answer is being delivered, that answer has already passed the check, which is correct because it was current when it arrived. Calling `onResponse` directly from outside still routes unconditionally, which keeps the public method's contract intact.

Comments need care. The file header says `onResponse` routes by code to the loaded or error callback. That is still true, but the header should now say that only the latest brand request reaches the view and that superseded calls are cancelled or ignored. The comment in `loadBrands` should say that answers come back through the same path for the latest request. The `loadCategories` comment about fields stays accurate.

A test should capture the listener handed to `execute` for two consecutive `loadBrands` calls. It should then fire the first listener after the second and assert the view receives nothing from it, while the second listener's 200 reaches `onBrandsLoaded`. It should check that the first call's `cancel()` was invoked and that `getBrandsCategoryPid()` reports the second pid. A further case should show that after `cancelBrands()` the pending listener delivers nothing and the pid reads null.

@@ -2,7 +2,8 @@
  * Loads water jug categories and, for one category, its brands from the authenticated service, and
  * hands the results to the BrandCallback view. Each load tags its call with a request code:
  * requestCodeChat for categories and requestCodeCall for brands. onResponse routes by that code to
- * the loaded or error callback.
+ * the loaded or error callback. Only the latest brand request reaches the view: starting a new one
+ * cancels the previous call, and an answer that still arrives for a superseded request is dropped.
  */
 package app.presenter;
 
@@ -34,12 +35,23 @@
     RequestExecutor requester;
     BrandCallback view;
     Context context;
+    Call<List<Brand>> brandsCall;
+    String brandsCategoryPid;
+    int brandsGeneration;
 
     public WaterJugCategoryPresenter(Context context, BrandCallback callback, String token) {
         this.context = context;
         helper = new DialogHelper(context);
         view = callback;
         api = ApiFactory.createService(this.context, ApiService.class, token, helper.getLanguage(context));
+    }
+
+    /**
+     * Category pid of the latest brand request, so the view can tell which category the brands handed
+     * to onBrandsLoaded or onBrandsError belong to; null before any request or after cancelBrands.
+     */
+    public String getBrandsCategoryPid() {
+        return brandsCategoryPid;
     }
 
     @Override
@@ -80,11 +92,45 @@
     }
 
     public void loadBrands(String categoryPid) {
+        cancelBrands();
         requester = new RequestExecutor(context);
         requestCode = RequestCodes.requestCodeCall;
-        // The category pid goes into the request as given, and whatever the service answers comes
-        // back through the same success or error path.
-        Call<List<Brand>> brandsCall = api.getBrandsByCategory(categoryPid);
-        requester.execute(this, requestCode, brandsCall);
+        brandsCategoryPid = categoryPid;
+        // The category pid goes into the request as given, and whatever the service answers for the
+        // latest request comes back through the same success or error path.
+        brandsCall = api.getBrandsByCategory(categoryPid);
+        requester.execute(new BrandsListener(brandsGeneration), requestCode, brandsCall);
+    }
+
+    /**
+     * Cancels the brand request in flight, if any; its answer no longer reaches the view.
+     */
+    public void cancelBrands() {
+        brandsGeneration++;
+        brandsCategoryPid = null;
+        if (brandsCall != null) {
+            brandsCall.cancel();
+            brandsCall = null;
+        }
+    }
+
+    /**
+     * Forwards a brand response to onResponse only while its request is still the latest one.
+     */
+    private class BrandsListener implements ResponseListener {
+        private final int generation;
+
+        BrandsListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(Response response, int requestCode, int responseStatusCode, String errorMessage) {
+            if (generation != brandsGeneration) {
+                return;
+            }
+            brandsCall = null;
+            WaterJugCategoryPresenter.this.onResponse(response, requestCode, responseStatusCode, errorMessage);
+        }
     }
 }
